Path2D can add a rectangle only with square corners, so anyone wanting rounded ones has to work out each corner by hand. Add the canvas standard's roundRect with a single corner radius. Oversized radii should shrink to fit, and existing path calls must behave as before.

Today rect is the only direct way to add a box: it narrows x, y, width and height to float and hands a Rectangle2 to the builder through addRectangle. There is no place for a radius, so rounding means writing out a starting point, four corner arcs and a close. It is also easy to get wrong when the radius exceeds half a side, because neighbouring corners then overlap.

I compose the shape from this object's own moveTo, arcTo and closePath instead of building another geometry object for the builder. Each arcTo names a corner and the next one along, so it should supply both the straight edge and the curve, and no curve constants are needed. Coordinates also keep passing through the same methods as direct calls. One radius for all corners covers the common case; the standard's per-corner list can come later without disturbing this signature.

The radius is limited to half of the shorter side, measured on absolute values since width and height may be negative. For roundRect(10, 20, 100, 40, 8) the corner stays 8, the outline starts at (18, 20), and the first arc turns at (110, 20) towards (110, 60). With radius 50 the corner becomes 20 and the start is (30, 20). With width -100 and radius 8, copySign puts the start at (2, 20), still on the top edge. A zero radius, a negative one or a box with no width or height goes to rect, so there are no degenerate arcs. For a rounded box, a last moveTo puts the current point at (x, y), where the canvas standard leaves it.

Tests should pin down the limited radius, a negative width, the fallback to rect, and a lineTo after a rounded box starting from (x, y). The script binding registers path functions by name, so exposing this to scripts probably needs its own registration there; Java callers can use it at once. The opening comment says each path call is forwarded to the builder, so it should mention that this one is composed from others.

@@ -4,7 +4,8 @@
  * Path2D, or from SVG path data: the string is parsed into segments and a Path2DSegmentSink
  * replays them through this object's own moveTo, lineTo, bezierCurveTo and closePath. getPath and
  * addPath work on deep clones of builder data, so neither hands out nor alters another path's
- * stored data.
+ * stored data. roundRect has no builder call of its own; it is composed from this object's moveTo,
+ * arcTo, closePath and rect.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
 
@@ -162,6 +163,28 @@
         _pathBuilder.addRectangle(new Rectangle2((float) x, (float)y, (float) width, (float)height));
     }
 
+    /**
+     * Adds a closed rectangle with rounded corners. A radius above half of the shorter side is
+     * reduced to that half; without a positive radius the corners are square, as with rect.
+     */
+    @DOMNameAttribute(name = "roundRect")
+    public void roundRect(double x, double y, double width, double height, double radius) {
+        double corner = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+        if (corner <= 0) {
+            rect(x, y, width, height);
+            return;
+        }
+
+        // A negative width runs to the left, so the starting point has to shift that way too.
+        moveTo(x + Math.copySign(corner, width), y);
+        arcTo(x + width, y, x + width, y + height, corner);
+        arcTo(x + width, y + height, x, y + height, corner);
+        arcTo(x, y + height, x, y, corner);
+        arcTo(x, y, x + width, y, corner);
+        closePath();
+        moveTo(x, y);
+    }
+
     @Override
     public void arc(double x, double y, double radius, double startAngle, double endAngle) {
         // Passing false makes this five-argument form behave like the six-argument form with
